The click handling on the real-name prompt screen is one long switch over resource ids, with the whole launch code for the chat and for identification written inside its cases. That only compiles while resource ids are compile-time constants, and the apply case depends on a variable declared in the case above it. The back button is also held under a name that suggests sending a message. Please restructure this so each action stands on its own and the build does not need constant ids. What each button does must stay exactly as it is now.

The screen attaches a single OnClickListener to its buttons, and onClick does everything: it switches on v.getId() and then either finishes, builds a chat Intent, or builds an identification Intent. The routing is only three decisions, but it is buried among extras, flags, a busy check and comments, all at the deepest indentation in the class. Finding out what apply does means reading past the chat code first.

There are two concrete weaknesses beyond length. The first is the labels. Java requires case labels to be constant expressions, so R.id.btn_back, R.id.btn_add_f8 and R.id.btn_apply work only while the generated resource fields are final. Recent Android Gradle plugin versions generate non-final ids by default, and with that setting this switch stops compiling. I do not know which setting the project uses today; the present code evidently relies on constant ids, and a screen this small has no reason to.

The second is the intent variable. It is declared in the R.id.btn_add_f8 case and only assigned in the R.id.btn_apply case, which is legal because a switch body is one scope. Nothing leaks at run time, since apply assigns a fresh Intent before using it. Still, moving the chat case below the apply case, or deleting it, breaks the apply code for a reason that has nothing to do with identification. Two independent actions should not be tied together by a declaration.

My plan is to keep the shared listener but reduce it to routing. It compares the clicked view with the three button fields and calls finish(), openSystemChat() or openIdentification(). The two launch sequences move into private methods, each with its own local Intent. Comparing view references needs no constant ids, and it is reliable here because the listener is attached to those same Button objects that init looks up and stores. The fields are assigned before any click can arrive, as setOnClickListener is called on them right after the lookup.

I considered the smaller step of turning the switch into an if chain on v.getId() while leaving the bodies inline. That would settle the constant-id question but leave the long onClick. I also considered giving each button its own lambda and dropping the shared listener. That reads well, but it assumes the module compiles at Java 8 level, and the existing anonymous class gives no evidence of that. Three anonymous classes would avoid the assumption at the price of more boilerplate than the routing itself. Keeping one listener is the modest choice.

Comparing against fields makes their names matter more, and one of them is wrong. sendMsgBtn is the view found under R.id.btn_back, and clicking it closes the screen. A line saying that a click on sendMsgBtn calls finish() would look like a bug, so I rename the field to backBtn in its declaration and in init. It is private, so no other class can refer to it. addF8 and applyBtn match their ids well enough and keep their names.

The details inside the actions have to survive the move. Take a tap on R.id.btn_add_f8: under the present lines ChatActivity starts with userid "8000", friendShowName from StateHolder.getStrings().getSystemUserName() and distance "0.0", and then this screen finishes. Under the new lines the listener matches addF8 and openSystemChat() puts the same three extras, in the same order, before startActivity and finish. Inside the method, this is the activity itself, so the qualified SetYourRealAuthActivity.this is no longer needed.

For apply, suppose authFrom is null and the audio intercept is free. Today the Intent for IdentificationActivity carries KEY_AUTH_FROM as StringUtil2.nullToEmpty(authFrom), which the field comment describes as an empty string, plus FLAG_ACTIVITY_NEW_TASK, and the screen finishes. openIdentification() does the same. If CommonUtils.checkAudioInterceptBusy() returns true, the current code returns before creating an Intent, so the screen stays open. The return now leaves openIdentification() rather than onClick, but nothing follows the call in that branch, so the outcome is identical. The check must stay first and be called once per tap, as it may well do something visible to the user itself.

A view that matches none of the three fields does nothing, just as an id without a case does nothing now, so I add no final else. The callers are not affected either: IdentificationSucFailActivity and MoreVerifyActivity only name the class when they build an Intent, and neither the class name nor the KEY_AUTH_FROM key changes.

A test should pin the observable result of each button. Back finishes and starts nothing. The chat button starts ChatActivity with the three extras and finishes. Apply, when not busy, starts IdentificationActivity with the new-task flag and the forwarded value, once with a non-empty authFrom and once with null, and then finishes. Apply while busy starts nothing and leaves the screen open. Those expectations hold for the present code as well, which makes them a fair check that only the structure has moved.

@@ -25,7 +25,7 @@
 public class SetYourRealAuthActivity extends BaseActivity {
 
     private Button applyBtn;
-    private Button sendMsgBtn;
+    private Button backBtn;
     private Button addF8;
     /**
      * Read once in onCreate from the launching Intent; it may be null, and it is forwarded as an
@@ -35,40 +35,19 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_back:
-                    finish();
-                    break;
-                case R.id.btn_add_f8:
-                    // Opens the chat with a fixed distance text of "0.0", then finishes so back
-                    // does not return here.
-                    Intent intent = new Intent(SetYourRealAuthActivity.this, ChatActivity.class);
-                    intent.putExtra("userid", "8000");
-                    intent.putExtra("friendShowName", StateHolder.getStrings().getSystemUserName());
-                    intent.putExtra("distance", "0.0");
-                    startActivity(intent);
-                    finish();
-                    break;
-                case R.id.btn_apply:
-                    // Returning here leaves this screen open and starts nothing while CommonUtils
-                    // reports the audio intercept as busy.
-                    if (CommonUtils.checkAudioInterceptBusy()) {
-                        return;
-                    }
-                    intent = new Intent(SetYourRealAuthActivity.this, IdentificationActivity.class);
-                    intent.putExtra("KEY_AUTH_FROM", StringUtil2.nullToEmpty(authFrom));
-                    // Started with FLAG_ACTIVITY_NEW_TASK, and this screen finishes right after.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                    break;
+            if (v == backBtn) {
+                finish();
+            } else if (v == addF8) {
+                openSystemChat();
+            } else if (v == applyBtn) {
+                openIdentification();
             }
         }
     };
 
     private void init() {
-        sendMsgBtn = findViewById(R.id.btn_back);
-        sendMsgBtn.setOnClickListener(listener);
+        backBtn = findViewById(R.id.btn_back);
+        backBtn.setOnClickListener(listener);
         addF8 = findViewById(R.id.btn_add_f8);
         addF8.setOnClickListener(listener);
         applyBtn = findViewById(R.id.btn_apply);
@@ -87,4 +66,29 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void openSystemChat() {
+        // Opens the chat with a fixed distance text of "0.0", then finishes so back does not
+        // return here.
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userid", "8000");
+        intent.putExtra("friendShowName", StateHolder.getStrings().getSystemUserName());
+        intent.putExtra("distance", "0.0");
+        startActivity(intent);
+        finish();
+    }
+
+    private void openIdentification() {
+        // Returning here leaves this screen open and starts nothing while CommonUtils reports
+        // the audio intercept as busy.
+        if (CommonUtils.checkAudioInterceptBusy()) {
+            return;
+        }
+        Intent intent = new Intent(this, IdentificationActivity.class);
+        intent.putExtra("KEY_AUTH_FROM", StringUtil2.nullToEmpty(authFrom));
+        // Started with FLAG_ACTIVITY_NEW_TASK, and this screen finishes right after.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
